When the assignments of a course fail to load, the screen shows a message with a retry label, but nothing in the screen connects that label to a new load. The user has to leave and come back to try again. Tapping retry should load the same course's assignments again, as many times as needed. The message should stay on screen until the user taps retry or the screen is no longer in the error state, and it should come back if the new attempt fails too. The standard Material snackbar look is fine. The error text, the label and the screen's parameters stay as they are.

The screen loads its data from a `LaunchedEffect` keyed on `Unit`, which calls `viewModel.loadNormeRa(courseId)` once when the screen enters composition. In the `AllAssignmentUiState.Error` branch it calls `showSnackBar` with three arguments: the text from `NetworkUtils.getErrorDetails`, the `retry_caps` string and `snackbarHostState`. None of these is a callback, and neither the view model nor `courseId` is among them. So the screen offers a retry label, but it gives the helper nothing with which to start a load.

The cause therefore has two halves. The load has no trigger other than entering the screen, and the tap on the label has no path back to the load. Both need to change. A callback is useless if the effect can never run again, and an effect that can be restarted is useless if nothing restarts it.

For the first half I hold an integer, `loadAttempt`, in composition state and key the load effect on it. It starts at 0, so the first load happens exactly as it does today. Raising it restarts the effect, which calls `loadNormeRa` again with the current `courseId`. I could instead launch the reload directly from the tap, but then there would be two places that start a load. With a keyed effect, the coroutine of the previous attempt is also cancelled when a new one begins, which matters if `loadNormeRa` is a suspending function. I deliberately leave `courseId` out of the key, because reloading on a changed course is a separate behaviour that nobody asks for here.

For the second half I need to know whether the user tapped the action. `SnackbarHostState.showSnackbar` already reports this: it suspends until the snackbar is gone and returns a `SnackbarResult`. Extending `showSnackBar` with a callback would be another route, but it is imported from another package and other screens probably use it, so I would rather not change its contract for this one. A small private composable, `AssignmentLoadErrorSnackbar`, calls the host state itself and invokes `onRetry` only for `SnackbarResult.ActionPerformed`.

Dropping `showSnackBar` means that something in this screen must draw the snackbar. I do not want to rely on whatever that helper draws, so the `Scaffold` gets a `snackbarHost` slot containing `SnackbarHost(snackbarHostState)`. Without that slot, the default host would watch the scaffold's own state rather than ours, and the message would never appear. The visible consequence is the default Material snackbar appearance. If `showSnackBar` applies custom styling, that styling is lost on this screen, and this is worth a look on a device.

The duration has to be explicit as well. `showSnackbar` defaults to a short duration, after which the retry action would disappear and the user would be stuck again, this time on an empty page. I use `SnackbarDuration.Indefinite`, so the action remains available for as long as the error does. When the state leaves `Error`, the private composable leaves composition, its effect is cancelled, and the pending `showSnackbar` call clears the snackbar. No separate dismissal is needed.

The current call also sits directly in composition, as its comment says, so it runs on every recomposition of the branch. In the new composable the work is inside a `LaunchedEffect` keyed on the message, the label, the attempt number and the host state. A recomposition with the same values therefore leaves the visible snackbar alone, while a different message replaces it. I keep computing the text and the label in the branch, because `stringResource` needs composition and the effect body is not composable.

The attempt number is among those keys for a specific reason. The UI state probably comes from a state flow, which drops a value equal to the current one and lets a slow collector miss intermediate values. A retry that fails in the same way could then look like no change at all, and a snackbar keyed only on its message would not come back. With `loadAttempt` as a key, it is shown again after every tap. The price is that the snackbar may reappear briefly before the view model leaves the error state, which I accept in exchange for never losing the action.

Take `courseId` "c1" and an error whose text is "No connection". Under the present lines, `loadNormeRa("c1")` runs once, the helper receives "No connection" and the label, and tapping the label reaches no code in this screen that loads again. Under the new lines the first load is the same and `loadAttempt` is 0. A tap makes `showSnackbar` return `ActionPerformed`, `loadAttempt` becomes 1, and `loadNormeRa("c1")` runs a second time. If that also ends in "No connection", the snackbar is visible again, and another tap takes the counter to 2.

A successful load never enters the error branch, so the counter stays at 0 and `loadNormeRa` is called once per entry, as now. I use plain `remember` for the counter rather than a saved value. Re-creating the activity already starts the load effect afresh, so there is nothing useful to restore. `onRetry` goes through `rememberUpdatedState`, because the effect can wait a long time on the snackbar and should call the latest lambda when the tap finally comes.

A Compose UI test with a fake or mocked view model should pin this down. It should check one load on entry, a second load with the same `courseId` after tapping the action, and the message still being displayed when the second attempt produces an equal error. It should also advance the clock well past the short duration to show that the action is still there, and check that the snackbar disappears once the state becomes `Success`.

@@ -12,14 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,7 +36,6 @@
 import com.dornerio.tbapp.models.bundles.SelvoLiaModuleBundle
 import com.dornerio.tbapp.resource_module.R
 import ui.components.TbAppTopAppBar
-import app.ui.custom.showSnackBar
 import app.errors.NetworkUtils
 import kotlinx.coroutines.launch
 
@@ -43,9 +48,11 @@
     onBackPress: () -> Unit,
     onCardClick: (SelvoLiaModuleBundle) -> Unit
 ) {
-    // Keyed on Unit, so loadNormeRa runs once when the screen enters composition and not on
-    // recomposition. A changed courseId alone does not reload.
-    LaunchedEffect(Unit) {
+    // Counts the retries the user has asked for since the screen entered composition.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on loadAttempt, so loadNormeRa runs once when the screen enters composition and once
+    // more for each retry, but not on recomposition. A changed courseId alone does not reload.
+    LaunchedEffect(loadAttempt) {
         viewModel.loadNormeRa(courseId)
     }
     val context = LocalContext.current
@@ -56,7 +63,9 @@
     // can receive null here.
     val previousAssignments by viewModel.getPreviousAssignments().observeAsState()
 
-    Scaffold(topBar = {
+    // The host has to be given snackbarHostState explicitly, as the default one watches the
+    // scaffold's own state and would never draw the error snackbar.
+    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }, topBar = {
         TbAppTopAppBar(stringResource(R.string.upcoming_assignment), navIconClick = onBackPress)
     }, content = { innerPadding ->
         Box(
@@ -92,13 +101,16 @@
 
                 is AllAssignmentUiState.Error -> {
                     // The message is built from the state's error through NetworkUtils and paired
-                    // with the retry label. The call sits in composition, so it runs again each
-                    // time this branch recomposes while the state stays Error.
-                    showSnackBar(
-                        NetworkUtils.getErrorDetails(
+                    // with the retry label. Tapping the label starts the next load attempt.
+                    AssignmentLoadErrorSnackbar(
+                        message = NetworkUtils.getErrorDetails(
                             context,
                             currentState.error
-                        ), stringResource(R.string.retry_caps), snackbarHostState
+                        ),
+                        retryLabel = stringResource(R.string.retry_caps),
+                        loadAttempt = loadAttempt,
+                        snackbarHostState = snackbarHostState,
+                        onRetry = { loadAttempt++ }
                     )
                 }
 
@@ -107,3 +119,29 @@
         }
     })
 }
+
+/*
+ * Keeps a snackbar with a retry action on screen for as long as this call stays in composition.
+ * loadAttempt is one of the effect's keys, so the snackbar comes back after a retry that fails
+ * with the same message.
+ */
+@Composable
+private fun AssignmentLoadErrorSnackbar(
+    message: String,
+    retryLabel: String,
+    loadAttempt: Int,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    LaunchedEffect(message, retryLabel, loadAttempt, snackbarHostState) {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnRetry()
+        }
+    }
+}
